When the rewarded video fails to load, the log line ends right after "Failed : " with nothing after it. A failure to display is not logged at all. Support cannot tell why rewarded ads are missing, or how long until the next retry. Both failures should be logged with enough detail to diagnose them.

In `onAdLoadFailed` the listener prints "AdsReward onAdLoadFailed Failed : " before doing anything else. The trailing colon suggests detail was meant to follow, but none does. The `adUnitId` and `MaxError` the SDK passes in are dropped from the log. Then `retryAttempt` is incremented and `delayMillis` is computed as 2 to the power min(6, attempt) seconds, and neither value is logged. `onAdDisplayFailed` only calls `rewardedAd.loadAd()` and says nothing. A player who taps "watch video" and gets nothing leaves at most "The rewarded ad wasn't ready yet." in the logs, whether the ad never loaded or failed at show time.

I will move the load-failure log below the delay computation so it can report the real retry state. It will include the unit ID, `error.getCode()`, `error.getMessage()`, the updated `retryAttempt` and `delayMillis`. The existing "AdsReward onAdLoadFailed Failed :" prefix stays, so anyone already searching for it still finds the line. I considered keeping the log at its current position and printing `retryAttempt + 1`, but that duplicates the arithmetic and could drift from the real value. Logging after the computation reports exactly what the handler is given. For display failures I will log the unit ID and network name from the `MaxAd`, plus the error code and message, before the reload. I use `GameSdkBridge.printLog` as the rest of the listener does, rather than `Log.d` with the manager's tag, so the messages stay in one stream.

Behaviour does not change: the retry delay, the handler token, the reload calls and the JavaScript callbacks stay the same. Only log output changes. A test could drive the listener with a failing `MaxError` and check that the logged attempt and delay match what `postDelayed` receives.

Take a first load failure. Today the log shows only "AdsReward onAdLoadFailed Failed : ". After the change it shows the unit ID, the code and message, "attempt=1" and "retryInMs=2000". On the seventh consecutive failure the line ends with "attempt=7 retryInMs=64000", which shows the backoff has reached its cap. A display failure, which currently logs nothing, now produces an "AdsReward onAdDisplayFailed :" line with the network and error.

@@ -78,7 +78,6 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    GameSdkBridge.printLog("AdsReward onAdLoadFailed Failed : ");
                     // Rewarded ad failed to load
                     // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
@@ -86,6 +85,12 @@
                     // The delay is 2 to the power min(6, attempt) seconds: the first failure waits
                     // 2 s, the third waits 8 s, and the sixth and later failures stay at 64000 ms.
                     long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+                    // Logged after the delay is computed so the attempt and delay match the retry below.
+                    GameSdkBridge.printLog("AdsReward onAdLoadFailed Failed : unit=" + adUnitId
+                            + " code=" + error.getCode()
+                            + " message=" + error.getMessage()
+                            + " attempt=" + retryAttempt
+                            + " retryInMs=" + delayMillis);
                     // The ad unit ID is the handler token, and the retry reloads through the
                     // static field without a new DTB bid.
                     HandlerCompat.postDelayed(handler, new Runnable()
@@ -113,6 +118,10 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    GameSdkBridge.printLog("AdsReward onAdDisplayFailed : unit=" + ad.getAdUnitId()
+                            + " network=" + ad.getNetworkName()
+                            + " code=" + error.getCode()
+                            + " message=" + error.getMessage());
                     // rewarded ad failed to display. We recommend loading the next ad
                     rewardedAd.loadAd();
                 }
